AuthentificationInterceptor recognises token-exempt requests only when the API is served from the root of its host. If the API sits under a path prefix such as "/v3", account creation and every other exempt call stops matching, so the token lookup is told that a user token is required. Let whoever builds the interceptor optionally state the base path the API is served under, with or without slashes at its ends, and judge exemption on the path below it. Requests outside that base path are not exempt. Code that passes only an Authorization must behave as it does today.

The interceptor asks authorization.getAccessTokens for tokens and passes two values: tokenExpired, and a boolean saying whether the request is exempt. That boolean comes from tokenExemptRequests.contains(RequestDefinition(method, url.encodedPath)). RequestDefinition is a data class, so contains compares the method and the path for equality. The path it receives is the complete encoded path of the URL, including any prefix that the server's base URL contributes.

This is correct only while the API sits at the root of the host. With a base URL that ends in "/v3/", a POST that creates an account has the encoded path "/v3/accounts", and the list describes that call as "/accounts". The two strings differ, so contains returns false, and the lookup is told that the request is not exempt. What an Authorization implementation does with that false is its own affair, but it probably looks for a user's token, which someone creating an account does not have yet. In that case NoTokenAvailable becomes the IOException "can not get authorization token", and the request never leaves the client.

The class has no way to learn the prefix, because its constructor takes only the Authorization. I want a second constructor parameter, basePath, whose default is "/". RetrofitApiModule builds the interceptor as AuthentificationInterceptor(authorization), and that call keeps compiling and keeps its current matching. Writing the prefix into each entry of the list would tie the class to one deployment. Matching on the end of the path would need no configuration, but it would also exempt any longer path that happens to finish with a listed one, and the comment on the list promises an exact match. An explicit base path keeps the comparison exact and only changes where it begins.

People write base paths as "v3", "/v3" or "/v3/", so I normalise the value once, when the interceptor is constructed. I trim the slashes at both ends, put one in front, and remove a trailing slash if one is left. All three spellings give "/v3". The default "/" trims to nothing, becomes "/" again, and ends as an empty prefix, so the root needs no special branch.

The check itself moves into a small extension function, isTokenExempt. It first requires the encoded path to start with the prefix followed by a slash, then removes the prefix and looks up the remainder. The slash in that test matters: without it, base path "/v3" would also accept "/v30/accounts" and compare "0/accounts". A request that is not below the base path returns false straight away, because the list describes API calls and such a URL is not one of them.

Take a POST to "/v3/accounts" with basePath set to "/v3". The present expression looks up "/v3/accounts" and yields false; the new function looks up "/accounts" and yields true. With the default base path, a POST to "/accounts" passes the test for a leading slash, loses nothing to the empty prefix, and yields true exactly as it does now. With basePath "/v3", a POST to plain "/accounts" yields false, which is intended and can only happen once somebody sets the option.

The comparison uses url.encodedPath, so the base path has to be given in encoded form as well, and I say so in the parameter's documentation instead of encoding it inside the class. Three comments also need attention, because they describe matching on the whole path: the summary at the top of the file, the KDoc above the list, and the remark beside the getAccessTokens call. The tokenExpired argument is independent of all this, so the retry after a 401 reaches the same exemption check with the same prefix.

A test should use a fake Authorization that records the second argument. It should pin true for "/v3/accounts" with each of the three spellings of the base path, and false for "/v30/accounts" and for "/accounts" under "/v3". It should also build the interceptor with only an Authorization and confirm that "/accounts" is exempt while "/v3/accounts" is not, since that is the behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Adds an Authorization header to each request, built from tokens fetched through the
  * Authorization interface. If the server answers 401, it retries once with tokenExpired set. Each
- * request is checked against the exempt method-and-path pairs, and the result goes to the token
- * lookup. A missing token is raised as an IOException.
+ * request, with its path taken below the configured base path, is checked against the exempt
+ * method-and-path pairs, and the result goes to the token lookup. A missing token is raised as an
+ * IOException.
  */
 package api.adapters
 
@@ -13,7 +14,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthentificationInterceptor(private val authorization: Authorization) : Interceptor {
+/**
+ * @param authorization source of the access tokens.
+ * @param basePath path under which the API is served, in encoded form, for example "/v3". Slashes
+ * at either end are optional. The default is the root of the host.
+ */
+class AuthentificationInterceptor(
+    private val authorization: Authorization,
+    basePath: String = "/"
+) : Interceptor {
+
+    /**
+     * The base path with one leading slash and no trailing slash. It is empty for the root.
+     */
+    private val basePathPrefix = ("/" + basePath.trim('/')).removeSuffix("/")
 
     private data class RequestDefinition(
         val method: String,
@@ -21,8 +35,10 @@
     )
 
     /**
-     * Matching is exact on method and encoded path. A query string does not change the match, but
-     * a trailing slash or an extra segment does.
+     * Paths are relative to the base path. Matching is exact on method and on the encoded path
+     * below the base path: with base path "/v3", a POST to "/v3/accounts" matches the "/accounts"
+     * pair, but a POST to "/accounts" matches nothing. A query string does not change the match,
+     * but a trailing slash or an extra segment does.
      */
     private val tokenExemptRequests = listOf(
         // create account
@@ -57,13 +73,24 @@
         }.build()
     }
 
+    private fun Request.isTokenExempt(): Boolean {
+        val path = url.encodedPath
+        // The slash after the prefix keeps base path "/v3" from accepting "/v30/accounts".
+        if (!path.startsWith("$basePathPrefix/")) {
+            return false
+        }
+        return tokenExemptRequests.contains(
+            RequestDefinition(method, path.removePrefix(basePathPrefix))
+        )
+    }
+
     private fun Request.buildAuthorizationHeader(tokenExpired: Boolean): String {
         try {
-            // The second argument is true only when this method and path appear in
-            // tokenExemptRequests.
+            // The second argument is true only when this method and the path below the base path
+            // appear in tokenExemptRequests.
             val tokens = authorization.getAccessTokens(
                 tokenExpired,
-                tokenExemptRequests.contains(RequestDefinition(method, url.encodedPath))
+                isTokenExempt()
             )
             // Only the first letter of the token type is upper-cased. For example, type "bearer"
             // with token "abc" gives "Bearer abc".
